The ADODB page tests judge nearly every write by what the same ADODB layer prints back, and mostly by names and counts alone. A wrong age, or a change that never leaves the page's connection, would pass unnoticed. After each page, the tests should confirm the full contents of the people table independently of ADODB. They should also cover writes that have no case of their own: changing existing rows through a Recordset, a Command that updates with two parameters, a statement run after a rollback, and a page that fails halfway. No existing check may be weakened.

The tests in this class run a VBScript page and compare the text it prints with an expected string. For reads that is the right thing to look at. For writes it is a weak witness, because the page reads its own changes back through the very layer under test, and usually over the very connection that made them.

The connection test shows the gap. Its expected string is a list of names, n=2, count=5, a second list of names and the error summary. No age appears anywhere in it. The trace comment says the Command renames id 1 to Al and the DELETE removes Dee 19, and both show up as names. An update of ages can show up only as a count of touched rows, which says nothing about the values stored.

The edit test has the same hole in a subtler form. Fay is given age 28, and the last part of the string is the result of selecting age greater than 28, which is Cid and Eve. Fay is rightly absent from it, but she would be just as absent with an age of 0, or with no age at all.

Put values on that. Suppose the layer drops the assignment to the age field while adding the row. Today the page still prints added=6, then Bob,Cid,Eve,Fay, and then Cid,Eve, and the test passes. With the table read back as id, name and age, the last row comes out as 6 Fay 0, because getInt yields 0 for a null, while the test expects 6 Fay 28. The fault is caught and the failure message shows exactly which column is wrong.

The second kind of miss is durability. If a statement stayed in an open transaction on the page's connection, the page itself would still see the change. Another connection would not. So the check has to come from a separate connection, and the setup method already shows how to get one: it opens the file URL directly with DriverManager as user sa. A small reader built the same way needs only ResultSet as an additional import.

I could instead make the scripts print more columns. That would catch wrong values but would still ask ADODB to vouch for itself, and it would lengthen expected strings that are already dense. Reading over JDBC keeps those strings as they are and adds a second, independent statement about the outcome, so every existing comparison stands untouched.

The reader returns one string with a comma after every row, in the same shape the pages use for their lists. A plain string compares with assertEquals and reads well when it fails. It orders by id, so the result does not depend on the order in which rows were changed. A constant holds the five starting rows for the cases where nothing should have changed, and the setup compares it with the freshly built table, so that the constant and the INSERT cannot drift apart silently.

After the connection page I expect 1 Al 30, 2 Bob 25, 3 Cid 42 and 5 Eve 34. The 42 and 34 are the two ages raised by one, and the missing id 4 is the deleted Dee. After the edit page I expect Bob, Cid and Eve unchanged plus 6 Fay 28. The page that sorts and fetches rows with GetRows only reads, so the starting table must still be there in full.

Some writes have no page of their own yet, and the reader makes them cheap to pin. The first is what happens after a rollback. One page inserts a row and sets one age to 0 inside a transaction, counts six rows, rolls back, counts five, and then raises Bob's age to 26. The table must show Ann still at 30, no sixth row, and Bob at 26. The last value matters most: it shows that the connection has gone back to storing each statement at once.

The second is changing a row that already exists through a Recordset. The edit test's trace covers adding and deleting only. The page finds Bob, sets age to 26 and updates, then moves on to Cid and sets only the name. Each update assigns one field, so the table check also shows that the other column keeps its value: Cid becomes Cy with 41 intact, and Bob keeps his name. Moving on to Dee shows that the cursor still walks correctly after two updates.

The third is a Command that writes with parameters. In the edit test the parameter only feeds a SELECT, and there is only one, so its position cannot go wrong. An UPDATE with age first and id second, given 50 and 2, must leave Bob at 50. If the two were bound the wrong way round, the statement would look for id 50, touch nothing, and Bob would still be 25, which both the printed value and the table reveal.

The fourth is a page that breaks in the middle. The existing case proves that the error text naming NOWHERE reaches the reader of the page, and after it the table should simply be the starting one. A companion page renames Bob to Bo, runs the failing SELECT, and then has a DELETE of every row. Without On Error Resume Next the page must stop at the failure, so the expected table has all five rows with Bo in place. That one string rules out both an undone first statement and an executed last one.

The bare DSN name is worth sharpening along the way. The page prints a State of 1, which says that something opened, not that it is the same database. Letting the page delete id 4 after printing its state, and then looking at the table directly, settles that without altering what the page prints. The application with global.asa comes afterwards and only prints constants, so the missing row does not disturb it.

I keep to ADODB members the pages here already call, so the cases do not lean on features whose support I would have to guess at. One assumption still has to be checked: that the direct connection can read while a page's connection has not been closed explicitly. The setup already drops and rebuilds the table before every test under the same conditions, so it probably can. If one of the new comparisons does fail, it points at a real difference between what a page claims and what it stored.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +27,9 @@
 
 /** VBScript pages reaching an H2 database through ADODB, by a DSN of oakdsn.ini. */
 class AdoPagesTest {
+	/** What people() gives for the table as each test finds it. */
+	static final String ROWS = "1 Ann 30,2 Bob 25,3 Cid 41,4 Dee 19,5 Eve 33,";
+
 	@TempDir
 	static File dir;
 	static String url;
@@ -56,6 +60,7 @@
 			s.execute("CREATE TABLE people(id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), age INT)");
 			s.execute("INSERT INTO people(name, age) VALUES('Ann', 30), ('Bob', 25), ('Cid', 41), ('Dee', 19), ('Eve', 33)");
 		}
+		assertEquals(ROWS, people());
 	}
 
 	/**
@@ -66,12 +71,28 @@
 		return server.get(name);
 	}
 
+	/**
+	 * The id, name and age of every row, read over a JDBC connection of its own, so that ADODB does
+	 * not vouch for its own writes and a change left in an open transaction does not show.
+	 */
+	static String people() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("SELECT id, name, age FROM people ORDER BY id")) {
+			while (r.next()) {
+				rows.append(r.getInt("id")).append(' ').append(r.getString("name"));
+				rows.append(' ').append(r.getInt("age")).append(',');
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void listingCountingTransactionAndErrors() throws Exception {
 		// Trace: the UPDATE touches Cid 41 and Eve 33, so n=2. The rollback restores all five
 		// rows. The DELETE removes Dee 19 and the Command renames id 1 to Al, giving
 		// Al,Bob,Cid,Eve. The misspelled statement leaves one error whose description quotes the
-		// SQL.
+		// SQL. The string shows no age, so Cid 42 and Eve 34 are read from the table afterwards.
 		assertEquals("Ann,Bob,Cid,Dee,Eve,|n=2|count=5|Al,Bob,Cid,Eve,|errors=1 -2147217900 True", page("connection.asp",
 				"Set rs = conn.Execute(\"SELECT name FROM people ORDER BY id\")\n"
 				+ "Do While Not rs.EOF\n  Response.Write rs(\"name\") & \",\"\n  rs.MoveNext\nLoop\n"
@@ -90,13 +111,31 @@
 				+ "conn.Execute \"SELEC name FROM people\"\n"
 				+ "Response.Write \"|errors=\" & conn.Errors.Count & \" \" & conn.Errors(0).Number & \" \" & (InStr(conn.Errors(0).Description, \"SELEC\") > 0)\n"
 				+ "conn.Close"));
+		assertEquals("1 Al 30,2 Bob 25,3 Cid 42,5 Eve 34,", people());
+	}
+
+	@Test
+	void aRollbackUndoesEveryStatementAndLaterOnesStay() throws Exception {
+		// Trace: the INSERT makes six rows inside the transaction, and the rollback takes back both
+		// the new row and Ann's age of 0. The UPDATE of Bob comes after the transaction, so it is
+		// stored at once.
+		assertEquals("inside=6|after=5", page("rollback.asp",
+				"conn.BeginTrans\n"
+				+ "conn.Execute \"INSERT INTO people(name, age) VALUES('Gil', 50)\"\n"
+				+ "conn.Execute \"UPDATE people SET age = 0 WHERE id = 1\"\n"
+				+ "Response.Write \"inside=\" & conn.Execute(\"SELECT COUNT(*) FROM people\")(0)\n"
+				+ "conn.RollbackTrans\n"
+				+ "Response.Write \"|after=\" & conn.Execute(\"SELECT COUNT(*) FROM people\")(0)\n"
+				+ "conn.Execute \"UPDATE people SET age = 26 WHERE id = 2\""));
+		assertEquals("1 Ann 30,2 Bob 26,3 Cid 41,4 Dee 19,5 Eve 33,", people());
 	}
 
 	@Test
 	void recordsetChangesAndCommandParameter() throws Exception {
 		// Trace: AddNew builds "Fay" from a value plus AppendChunk, age 28, and gets id 6. Find
 		// reaches Dee, which is deleted, then the first row, Ann, is deleted, leaving
-		// Bob,Cid,Eve,Fay. The parameter 28 then selects age > 28, which is Cid 41 and Eve 33.
+		// Bob,Cid,Eve,Fay. The parameter 28 then selects age > 28, which is Cid 41 and Eve 33. The
+		// age of Fay shows only in the table.
 		assertEquals("added=6|Bob,Cid,Eve,Fay,|Cid,Eve,", page("edit.asp",
 				"Set rs = Server.CreateObject(\"ADODB.Recordset\")\n"
 				+ "rs.Open \"SELECT * FROM people ORDER BY id\", conn, 1, 3\n"
@@ -119,6 +158,28 @@
 				+ "cmd.Parameters.Append cmd.CreateParameter(\"age\", 3, 1, 4, 28)\n"
 				+ "Set found = cmd.Execute\n"
 				+ "Do While Not found.EOF\n  Response.Write found(\"name\") & \",\"\n  found.MoveNext\nLoop"));
+		assertEquals("2 Bob 25,3 Cid 41,5 Eve 33,6 Fay 28,", people());
+	}
+
+	@Test
+	void recordsetUpdatesOfExistingRows() throws Exception {
+		// Trace: Bob gets only a new age and Cid only a new name, so the other column of each row
+		// has to keep its value. The cursor then goes on to Dee.
+		assertEquals("Bob 26,Cy 41,Dee", page("update.asp",
+				"Set rs = Server.CreateObject(\"ADODB.Recordset\")\n"
+				+ "rs.Open \"SELECT * FROM people ORDER BY id\", conn, 1, 3\n"
+				+ "rs.Find \"name = 'Bob'\"\n"
+				+ "rs(\"age\") = 26\n"
+				+ "rs.Update\n"
+				+ "Response.Write rs(\"name\") & \" \" & rs(\"age\") & \",\"\n"
+				+ "rs.MoveNext\n"
+				+ "rs(\"name\") = \"Cy\"\n"
+				+ "rs.Update\n"
+				+ "Response.Write rs(\"name\") & \" \" & rs(\"age\") & \",\"\n"
+				+ "rs.MoveNext\n"
+				+ "Response.Write rs(\"name\")\n"
+				+ "rs.Close"));
+		assertEquals("1 Ann 30,2 Bob 26,3 Cy 41,4 Dee 19,5 Eve 33,", people());
 	}
 
 	@Test
@@ -145,6 +206,23 @@
 				+ "Response.Write \"|sort=\" & rs(\"name\")\n"
 				+ "a = rs.GetRows(2)\n"
 				+ "Response.Write \"|rows=\" & a(0, 0) & \" \" & a(1, 0) & \" \" & a(0, 1) & \" \" & a(1, 1) & \" eof=\" & rs.EOF"));
+		// The page only reads.
+		assertEquals(ROWS, people());
+	}
+
+	@Test
+	void commandUpdateWithTwoParameters() throws Exception {
+		// The parameters bind in the order they are appended: swapped, they would look for id 50
+		// and change nothing.
+		assertEquals("50", page("parameters.asp",
+				"Set cmd = Server.CreateObject(\"ADODB.Command\")\n"
+				+ "cmd.ActiveConnection = conn\n"
+				+ "cmd.CommandText = \"UPDATE people SET age = ? WHERE id = ?\"\n"
+				+ "cmd.Parameters.Append cmd.CreateParameter(\"age\", 3, 1, 4, 50)\n"
+				+ "cmd.Parameters.Append cmd.CreateParameter(\"id\", 3, 1, 4, 2)\n"
+				+ "cmd.Execute , , 128\n"
+				+ "Response.Write conn.Execute(\"SELECT age FROM people WHERE id = 2\")(0)"));
+		assertEquals("1 Ann 30,2 Bob 50,3 Cid 41,4 Dee 19,5 Eve 33,", people());
 	}
 
 	@Test
@@ -152,8 +230,11 @@
 		String consts = "<%= adOpenStatic & \",\" & adLockOptimistic & \",\" & adCmdText %>";
 		// A bare DSN name without "DSN=" also opens, with State 1. The METADATA typelib directive
 		// makes the ADO constant names usable in the page.
-		assertEquals("1|3,3,1", page("typelib.asp", "conn.Close\nconn.Open \"adotest\"\nResponse.Write conn.State & \"|\"\n%>"
+		assertEquals("1|3,3,1", page("typelib.asp", "conn.Close\nconn.Open \"adotest\"\nResponse.Write conn.State & \"|\"\n"
+				+ "conn.Execute \"DELETE FROM people WHERE id = 4\"\n%>"
 				+ "<!--METADATA TYPE=\"typelib\" FILE=\"C:\\Program Files\\Common Files\\System\\ado\\msado15.dll\"-->" + consts + "<%"));
+		// The bare name reached the same database: Dee is gone from it.
+		assertEquals("1 Ann 30,2 Bob 25,3 Cid 41,5 Eve 33,", people());
 		try (AspServer app = new AspServer(own)) {
 			// In global.asa the typelib declaration covers every page of the application, so
 			// consts.asp needs no directive of its own.
@@ -168,5 +249,17 @@
 		// H2 names the missing table in upper case, and that text must reach the error page; the
 		// body is shown if it does not.
 		assertTrue(page("bad.asp", "conn.Execute \"SELECT nothing FROM nowhere\"").contains("NOWHERE"), server.last.body());
+		assertEquals(ROWS, people());
+	}
+
+	@Test
+	void aBadStatementStopsThePageAndKeepsWhatRanBefore() throws Exception {
+		// Outside a transaction the rename is stored before the failure, and the DELETE after the
+		// failure must never run.
+		assertTrue(page("stop.asp",
+				"conn.Execute \"UPDATE people SET name = 'Bo' WHERE id = 2\"\n"
+				+ "conn.Execute \"SELECT nothing FROM nowhere\"\n"
+				+ "conn.Execute \"DELETE FROM people\"").contains("NOWHERE"), server.last.body());
+		assertEquals("1 Ann 30,2 Bo 25,3 Cid 41,4 Dee 19,5 Eve 33,", people());
 	}
 }
